Importing a CA chain into the trust store is awkward. When a PEM file holds more than one certificate, for example an intermediate plus its root, the import is refused with "More than one certificate found". The user then has to split the file by hand and import each piece, and the trust file is rewritten and trust reset once per piece. We want a way to ask for a whole bundle to be imported in one step. The current one-certificate behaviour stays the default, and a bundle whose aliases would collide is rejected without touching the store.

Today `importCertificate(File)` makes sure there is a keystore. When no store is in memory yet, it loads the file, or builds an empty store when there is no file. It then reads the certificate file as one string and hands it to `processCaCertificate`. That method asks `PemUtils.getCertificates` for every certificate in the text and branches on the count. One certificate is stored under its lowercased alias, then committed and reloaded. Zero gives "Certificate not found". Anything above one gives "More than one certificate found" and leaves the store alone. So the parser already finds every certificate in a bundle; only the final count check turns a chain away.

Rejecting several certificates by default is a sensible safety net. A caller who hands in a single `.cer` file and gets three trusted roots would be surprised. So I don't want to relax that check for everyone. Instead I want an explicit opt-in: a public overload `importCertificate(File, boolean)`. The existing `importCertificate(File)` delegates to it with `false`, so the test that imports one PEM and anything else calling the one-argument form get exactly what they get today. The overload lives on the implementation class only. Adding it to the `Truststore` interface would force changes on other implementors, and callers such as the admin code already obtain a `TruststoreImpl` directly from the keystore manager.

The load-or-build preamble and the exception wrapping stay in the overload unchanged. The only difference is that the flag is passed on to `processCaCertificate`. There the count check gains one more branch between the empty case and the final failure: when the flag is set and there are several certificates, the work goes to a new `processCaBundle`. The order matters. An empty result still reports "Certificate not found" whatever the flag says, and with the flag off the multi-certificate failure text is unchanged.

The single-certificate branch and the bundle branch both need the same step: lowercase the alias, drop an existing entry with that alias, and set the certificate entry. Rather than copy those lines, I move them into a private `addCaCertificate(CertWrapper)` and call it from both paths. The comment about lowercased aliases replacing entries in another case moves with the code, so it stays true. The comment over the count check now says that several certificates are accepted only when a bundle is allowed.

For the bundle itself I add every certificate to the in-memory store first and call `commit()` once. The file is then truncated and written a single time and `refreshTrust` replaces the JVM default SSL context once, not once per certificate. After that, `load()` reads the file back, just as the single path does. Success is reported only when that reload works. The message is each certificate's `printDetails()` output joined by newlines and trimmed, so the user sees every certificate that was trusted. If the reload fails, the status is left without success, matching the single-certificate behaviour.

The edge case that needs care is aliases colliding inside one bundle. Because aliases are lowercased, two certificates whose aliases differ only in case would land on the same entry, and the later one would silently replace the earlier. Inside a bundle that is almost certainly a mistake, not an intended overwrite. So before touching the store I gather the lowercased aliases in a `HashSet`. On the first duplicate I return a failure, "Duplicate certificate alias in bundle", and the keystore is not modified at all. A bundle alias that matches an entry already in the store is still replaced, as for a single import. That needs the `HashSet` and `Set` imports.

A subtler case is a `KeyStoreException` thrown halfway through the add loop. Then `commit()` is never reached and the file on disk is untouched. The in-memory store may hold some of the new entries, but the exception escapes as before, wrapped into `KeystoreException` by the public method. Since `getAllEntries` reloads from disk, the file still wins there, which fits how this class already treats unsaved state.

As an example, take a PEM holding an intermediate with alias "IssuingCA" and a root with alias "RootCA". Under the present lines, `importCertificate(file)` returns a failure "More than one certificate found" and the store is unchanged. Under the new lines, the one-argument call still returns that same failure. `importCertificate(file, true)` stores entries "issuingca" and "rootca", writes the file once, and returns success with both detail blocks separated by a newline. Now take a bundle with aliases "RootCA" and "rootca". With the flag on, it returns the duplicate-alias failure and the store keeps whatever it had. With the flag off, it returns the old multi-certificate failure.

A test should pin down several things. The one-argument form still rejects a two-certificate PEM with the same message. The two-argument form with `true` makes both certificates appear in `getAllEntries()` afterwards. A bundle with case-colliding aliases fails and adds no entries. A single-certificate PEM behaves identically through either form. It is also worth checking that an empty PEM reports "Certificate not found" with the flag on.

Nothing else in the class needs to change. `commit`, `refreshTrust` and `deleteCaCertificate` work on whatever the in-memory store holds, so entries imported from a bundle can be listed and deleted one by one like any other trusted certificate.

@@ -26,7 +26,9 @@
 import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -76,6 +78,19 @@
     @Override
     public Status importCertificate(File a_cerFile)
     {
+        return importCertificate(a_cerFile, false);
+    }
+
+    /**
+     * Import the CA certificates of a PEM file.
+     *
+     * @param a_cerFile the PEM file.
+     * @param a_allowBundle true to import every certificate of a file holding several, such as a
+     *            CA chain; false to accept exactly one.
+     * @return the status of the import.
+     */
+    public Status importCertificate(File a_cerFile, boolean a_allowBundle)
+    {
         try
         {
             // Loads the file first; starts an empty in-memory store only when there is none, so an
@@ -87,7 +102,7 @@
             
             // Reads the whole certificate file as one string, since the PEM parser takes text and
             // may find several certificates in it.
-            return processCaCertificate(FileUtils.readFileToString(a_cerFile));
+            return processCaCertificate(FileUtils.readFileToString(a_cerFile), a_allowBundle);
         }
         catch (IOException ioe)
         {
@@ -250,23 +265,17 @@
     /*
      * Import a CA certificate in PEM format.
      */
-    private Status processCaCertificate(final String a_pem) throws KeyStoreException, IOException
+    private Status processCaCertificate(final String a_pem, final boolean a_allowBundle)
+        throws KeyStoreException, IOException
     {
         Status status = new Status();
         final List<CertWrapper> imported = PemUtils.getCertificates(a_pem);
         
-        // Exactly one certificate is accepted; zero or several leave the store untouched.
+        // Exactly one certificate is accepted unless a bundle is allowed; zero, or several without
+        // the option, leave the store untouched.
         if (imported.size() == 1)
         {
-            // Aliases are lowercased, so importing a certificate with the same alias in another
-            // case replaces the existing entry.
-            final String newAlias = imported.get(0).getAlias().toLowerCase();  
-            if (m_keyStore.containsAlias(newAlias))
-            {
-                m_keyStore.deleteEntry(newAlias); // overwrite existing CA certificates
-            }
-            
-            m_keyStore.setCertificateEntry(newAlias, imported.get(0).getX509Certificate());
+            addCaCertificate(imported.get(0));
             // Writing and refreshing trust happen before the reload, so the new certificate is in
             // effect even if the reload fails.
             commit();
@@ -282,12 +291,66 @@
         {
             status.setFailure("Certificate not found");
         }
+        else if (a_allowBundle)
+        {
+            status = processCaBundle(imported);
+        }
         else
         {
             status.setFailure("More than one certificate found");
         }
         
         return status;
+    }
+
+    /*
+     * Import every CA certificate of a PEM bundle, committing once for the whole set.
+     */
+    private Status processCaBundle(final List<CertWrapper> a_certs) throws KeyStoreException, IOException
+    {
+        Status status = new Status();
+        // Two certificates whose aliases only differ in case would land on one entry, so such a
+        // bundle is refused before the store is touched.
+        final Set<String> aliases = new HashSet<String>();
+        for (CertWrapper cert : a_certs)
+        {
+            if (!aliases.add(cert.getAlias().toLowerCase()))
+            {
+                status.setFailure("Duplicate certificate alias in bundle");
+                return status;
+            }
+        }
+        
+        final StringBuilder details = new StringBuilder();
+        for (CertWrapper cert : a_certs)
+        {
+            addCaCertificate(cert);
+            details.append(cert.printDetails()).append('\n');
+        }
+        commit();
+        
+        if (load())
+        {
+            status.setSuccess(details.toString().trim());
+        }
+        
+        return status;
+    }
+    
+    /*
+     * Put one CA certificate in the in-memory store under its lowercased alias.
+     */
+    private void addCaCertificate(final CertWrapper a_cert) throws KeyStoreException
+    {
+        // Aliases are lowercased, so importing a certificate with the same alias in another
+        // case replaces the existing entry.
+        final String newAlias = a_cert.getAlias().toLowerCase();
+        if (m_keyStore.containsAlias(newAlias))
+        {
+            m_keyStore.deleteEntry(newAlias); // overwrite existing CA certificates
+        }
+        
+        m_keyStore.setCertificateEntry(newAlias, a_cert.getX509Certificate());
     }
 
     @Override
